In the image config callback, turning the reply bytes into a C20ImageConfig is interleaved with reporting the result, and each of the four coded fields is set by a conditional that repeats the assignment in every branch. A branch that sets the wrong field, or none, would still compile and quietly hand the app a wrong config. Rework the decoding so that it stands apart from the callback handling and each coded field is visibly set exactly once. Every reply must still produce the same config, the same UNKNOWN fallbacks and the same failures as today.

Right now onSuccess does two jobs in one run of code. It rejects bad input by calling callback.onFailure with a DataAbortException and returning, and then it carries straight on into building a C20ImageConfig field by field, with callback.onSuccess(config) only at the very end. The point where validation stops and decoding starts is marked by nothing more than the creation of the config object.

The larger weakness is in the coded fields. imageFormat, dayNightMode, wideDynamicMode and flip are each filled by a when used as a statement, with the full assignment written out in every branch. That is sixteen assignments for four fields. Nothing ties the branches of one when together: a branch in the dayNightMode block that assigned a different field of the config, or that did nothing, would be accepted by the compiler. The field would then keep whatever a fresh C20ImageConfig holds, which is probably a default that looks like a real setting.

Kotlin already offers the cure, because when is also an expression. If the assignment moves in front of it, each branch only supplies a value and the target is named once. An expression of this sort must also be exhaustive, so the else branch giving UNKNOWN stops being a matter of discipline: dropping it would be a compile error, since the subject is a plain Int. The code to enum pairs become a small table that can be checked against the comment above each of them.

For the first problem I put the decoding into a private function that takes the validated bytes and returns the config. onSuccess then ends by passing that result to callback.onSuccess, so the guard and the delivery sit next to each other. The function reads as far as index 20 and does no length check of its own, so I say in a comment that the caller must have checked first. Repeating the guard inside it would mean a second failure path that could never be taken, and returning null would force onSuccess to handle a case that does not arise.

I considered giving each enum its own mapping function. That would split four short tables away from the byte positions they belong to, and a reader comparing the layout with the comments would have to jump around for little gain. A lookup map per enum has a similar drawback and also moves the UNKNOWN fallback out to the call. Keeping the tables inline, in byte order, suits code whose whole purpose is to describe one reply layout. The local flipValue also goes, because the other three fields read their byte directly in the when and there is no reason for flip to differ.

Take a long enough reply with 1 at byte 4, 2 at byte 5, 11 at byte 11 and 13 at byte 20. The present branches set PAL_50HZ, DAY, DIGIT and Horizontal_And_Vertical. The new expressions select on the same masked values and yield the same four constants, each assigned once to the same property.

The less friendly case is a byte of 0xFF at position 20. As a signed byte it is -1, and the mask turns it into 255. That matches none of 10 to 13, so today flip becomes FlipMode.UNKNOWN and the config still goes out. The mask stays in the when subject, so the new form also reaches else and gives FlipMode.UNKNOWN. The plain numeric fields, such as brightness and exposure, need no change, as each is already a single assignment.

Timing towards the caller does not shift either. The config is complete before callback.onSuccess is invoked, because the argument is evaluated first, and the early return still keeps a rejected reply from reaching the decoder. The new function is private, so it adds nothing for other code to depend on, and the comment about unknown flip codes remains accurate where it stands.

A test should pin the behaviour rather than the structure. I would feed replies through onSuccess and check every known code of the four fields, plus one unknown code for each, expecting UNKNOWN and exactly one success call. Giving the four fields distinct non-default values in a single reply would catch a crossed assignment. A rejected reply should give one DataAbortException and no success. Such a test needs a camera whose getValidData returns the prepared bytes, which probably takes a small stub.

@@ -25,6 +25,11 @@
             callback.onFailure(DataAbortException())
             return
         }
+        callback.onSuccess(decodeConfig(data))
+    }
+
+    // Reads up to index 20 without checking, so the caller must have checked the length first.
+    private fun decodeConfig(data: ByteArray): C20ImageConfig {
         val config = C20ImageConfig()
         // Brightness, contrast, saturation and sharpness are each masked to 0..255.
         config.brightness = data[0].toInt() and 0xff
@@ -32,41 +37,40 @@
         config.saturation = data[2].toInt() and 0xff
         config.sharpness = data[3].toInt() and 0xff
         // Code 0 gives NTSC_60HZ and code 1 gives PAL_50HZ; other codes give UNKNOWN.
-        when (data[4].toInt() and 0xff) {
-            0 -> config.imageFormat = C20ImageFormat.NTSC_60HZ
-            1 -> config.imageFormat = C20ImageFormat.PAL_50HZ
-            else -> config.imageFormat = C20ImageFormat.UNKNOWN
+        config.imageFormat = when (data[4].toInt() and 0xff) {
+            0 -> C20ImageFormat.NTSC_60HZ
+            1 -> C20ImageFormat.PAL_50HZ
+            else -> C20ImageFormat.UNKNOWN
         }
         // Codes 0, 1 and 2 map to AUTO, NIGHT and DAY, the same mapping as
         // GetDayNightModeCallback.
-        when (data[5].toInt() and 0xff) {
-            0 -> config.dayNightMode = C20DayNightMode.AUTO
-            1 -> config.dayNightMode = C20DayNightMode.NIGHT
-            2 -> config.dayNightMode = C20DayNightMode.DAY
-            else -> config.dayNightMode = C20DayNightMode.UNKNOWN
+        config.dayNightMode = when (data[5].toInt() and 0xff) {
+            0 -> C20DayNightMode.AUTO
+            1 -> C20DayNightMode.NIGHT
+            2 -> C20DayNightMode.DAY
+            else -> C20DayNightMode.UNKNOWN
         }
 
         // Codes 10, 11 and 12 give NONE, DIGIT and REAL; other codes give UNKNOWN.
-        when (data[11].toInt() and 0xff) {
-            10 -> config.wideDynamicMode = C20WideDynamicMode.NONE
-            11 -> config.wideDynamicMode = C20WideDynamicMode.DIGIT
-            12 -> config.wideDynamicMode = C20WideDynamicMode.REAL
-            else -> config.wideDynamicMode = C20WideDynamicMode.UNKNOWN
+        config.wideDynamicMode = when (data[11].toInt() and 0xff) {
+            10 -> C20WideDynamicMode.NONE
+            11 -> C20WideDynamicMode.DIGIT
+            12 -> C20WideDynamicMode.REAL
+            else -> C20WideDynamicMode.UNKNOWN
         }
         // The wide dynamic range level is kept raw, whatever mode byte 11 reported.
         config.wideDynamicRange = data[12].toInt() and 0xff
         config.exposure = data[18].toInt() and 0xff
-        val flipValue = data[20].toInt() and 0xff
         // Unknown codes give FlipMode.UNKNOWN rather than a failure, so the config is always
         // delivered once the length check passes.
-        when (flipValue) {
-            10 -> config.flip = FlipMode.None
-            11 -> config.flip = FlipMode.Horizontal
-            12 -> config.flip = FlipMode.Vertical
-            13 -> config.flip = FlipMode.Horizontal_And_Vertical
-            else -> config.flip = FlipMode.UNKNOWN
+        config.flip = when (data[20].toInt() and 0xff) {
+            10 -> FlipMode.None
+            11 -> FlipMode.Horizontal
+            12 -> FlipMode.Vertical
+            13 -> FlipMode.Horizontal_And_Vertical
+            else -> FlipMode.UNKNOWN
         }
-        callback.onSuccess(config)
+        return config
     }
 
     override fun onFailure(e: SkyException?) {
